The add-photo sheet gives callers no say over how large the saved image is. A camera shot, or a library photo that resolves to a file path, is decoded and saved at full sensor resolution. A library photo decoded from its URI is always fitted into a fixed 1200 by 1200 box. Screens that only need a modest picture get multi-megapixel files in internal storage, and the two routes give quite different sizes for the same photo. Callers should be able to ask, optionally, for a maximum side length that both routes respect. Callers that don't ask should get exactly today's output.

Today the activity reads a single optional extra in onCreate, the JPEG quality, and clamps it. The image's size is not configurable. In savePhotoToInternal the source file is decoded with BitmapFactory.decodeStream, rotated according to its EXIF orientation and compressed as it is. Its dimensions are whatever the camera or the original library file had. In savePhotoToInternalFromBitmap the Glide request targets a CustomTarget of 1200 by 1200 with fitCenter, so that route always produces an image bounded by 1200. The limit is hard-coded in one route and absent in the other, and neither can be influenced by the screen that launches the sheet.

I want an optional intent extra, read next to the quality extra, that gives a maximum length for the longer side. It sits under the same naming scheme, "actionsheetaddphotoactivity_arg_max_dimension". A value of 0, a negative value or a missing extra means no explicit cap. In that case both routes behave exactly as they do now: full size for the file route, 1200 for the Glide route. Negative values are normalised to 0 in onCreate, so later code only has to test for a value above 0. The two existing callers launch the sheet with plain intents and simply keep today's output.

For the Glide route, the natural way is to feed the cap into the CustomTarget size in place of the fixed 1200, falling back to 1200 when no cap is set. Glide then does the downsampling during decode, as it does now, and fitCenter keeps the aspect ratio within the square box.

For the file route, I scale after the EXIF rotation rather than before it. Rotation by 90 or 270 swaps width and height, and the longer side is the same either way, so the order does not change the result. Scaling the already-rotated bitmap keeps the code in one spot. I compute the factor from the longer side and round both sides, with a floor of 1 so a very thin image cannot reach a zero dimension. I use Bitmap.createScaledBitmap with filtering. The previous bitmap is recycled only when createScaledBitmap returned a different object, mirroring how rotateImage recycles its input. Images whose longer side is already within the cap are left untouched, so this step never enlarges anything.

I could decode with an inSampleSize computed from a bounds-only pass, which would also cut peak memory. That needs the stream opened twice, and the sample size only works in powers of two, so an exact scale step would still follow. For a small option the post-decode scale is enough, and it keeps the existing decode path intact.

One edge needs care. When decodeStream fails, bmp is null. With a normal orientation, rotateImageIfRequired hands the null back. The present code then creates the output stream before compress throws inside the try, and the generic catch handles it. If my scaling code touched bmp unguarded, the exception would come earlier, before the output file is created, and the outcome would shift. So the scaling is guarded by bmp being non-null, and that failure path stays exactly as it is. The comment in savePhotoToInternal that says the source is decoded at full size before compressing also needs to mention the optional downscale.

Some examples. A 4000 by 3000 camera shot with no extra is still saved at 4000 by 3000. With the extra set to 1600 the factor is 0.4, giving 1600 by 1200. If its EXIF says rotate 90, the rotated 3000 by 4000 bitmap becomes 1200 by 1600. A library image that has to be decoded from its URI goes into an 800 by 800 target with the extra at 800, instead of 1200 by 1200. A 640 by 480 file with the extra at 1600 stays 640 by 480.

A test should pin down several cases. There should be no change without the extra or with 0 or a negative value. The longer side should equal the cap and the aspect ratio should be preserved for large inputs, including rotated ones. Small inputs should not be upscaled. The Glide target size should follow the cap when it is set.

@@ -72,6 +72,11 @@
      * within 0 to 100.
      */
     int jpegQuality;
+    /**
+     * Optional maximum length of the longer side of the saved copy, in pixels. 0 means no explicit
+     * cap: camera shots keep their decoded size and URI decodes are fitted into 1200 by 1200.
+     */
+    int maxDimension;
 
     @Override public int getContentLayout()
     {
@@ -104,6 +109,14 @@
         else if (jpegQuality > 100)
         {
             jpegQuality = 100;
+        }
+
+        // The maximum side length is optional as well; a missing extra, 0 or a negative value all
+        // mean no explicit cap.
+        maxDimension = intent != null ? intent.getIntExtra("actionsheetaddphotoactivity_arg_max_dimension", 0) : 0;
+        if (maxDimension < 0)
+        {
+            maxDimension = 0;
         }
 
         // Restores the source path so that a result arriving after the activity was recreated, for
@@ -397,11 +410,13 @@
         if (uri.getAuthority() != null)
         {
             final File internalFile = new File(PelvizoApp.getInstance().getFilesDir(), fileName);
+            // The requested maximum side length sets the target box; without one it stays 1200.
+            int targetSize = maxDimension > 0 ? maxDimension : 1200;
             Glide.with(this)
                     .asBitmap()
                     .load(uri)
                     .fitCenter()
-                    .into(new CustomTarget<Bitmap>(1200, 1200)
+                    .into(new CustomTarget<Bitmap>(targetSize, targetSize)
                     {
                         // Glide calls this on the main thread once the bitmap is ready. The
                         // finally block recycles the bitmap whether or not the write succeeded.
@@ -464,8 +479,8 @@
      */
     private void savePhotoToInternal()
     {
-        // Unlike the Glide route, this decodes the source at full size and applies its EXIF
-        // rotation before compressing.
+        // Unlike the Glide route, this decodes the source at full size, applies its EXIF rotation
+        // and, when a maximum side length was requested, scales it down before compressing.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File internalFile = new File(PelvizoApp.getInstance().getFilesDir(), fileName);
         File externalFile = new File(photoExternalPath);
@@ -480,6 +495,24 @@
             // The orientation is read from the source file's EXIF data because the decoded bitmap
             // carries none. The rotated bitmap replaces the original, which rotateImage recycles.
             bmp = ActionSheetAddPhotoActivity.rotateImageIfRequired(bmp, Uri.fromFile(externalFile));
+            // With a maximum side length set, the rotated bitmap is shrunk so its longer side
+            // matches it, keeping the aspect ratio; smaller images are never enlarged.
+            if (maxDimension > 0 && bmp != null)
+            {
+                int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                if (longerSide > maxDimension)
+                {
+                    float scale = (float) maxDimension / longerSide;
+                    int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                    if (scaled != bmp)
+                    {
+                        bmp.recycle();
+                    }
+                    bmp = scaled;
+                }
+            }
             streamOut = new FileOutputStream(internalFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, streamOut);
 
